Pausing the magnetometer/gyroscope sensor has no effect today, because pause and resume are empty. When the native side pauses this sensor, both the magnetometer and the gyroscope stay registered with the MemsSensor listener. Events keep arriving and the hardware keeps drawing power, and the object still reports itself as running.

Pause should release exactly the sensors that are currently registered. Resume should register those same sensors again. While paused, the sensor should not count as running, and a reset should not restart it. Disabling or enabling while paused must leave a consistent state, so that a later resume does not turn on sensors that were switched off in the meantime.

Today the class has one way to bring its two sensors into the MemsSensor listener and one way to take them out. enable registers the magnetometer and the gyroscope when each exists and a listener is present. It sets mode to 2 for the magnetometer, gyroStatus to 2 for the gyroscope, and state to 0. disable unregisters both, sets gyroStatus to 1, mode to 1 and state to 1. The overrides of pause() and resume() are empty bodies. A pause request from whatever drives this AbstractSensor therefore leaves both sensors registered and streaming.

The existing fields already record everything a pause/resume pair needs. mode == 2 means the magnetometer was registered and gyroStatus == 2 means the gyroscope was registered. What is missing is a memory that the sensors are registered in principle but released for the moment. mode and gyroStatus cannot hold that without losing the information resume needs. So I add one private boolean, paused. It is true between a pause and the next resume, enable or disable.

I considered having pause call disable and resume call enable, since those methods already exist. That fails in two ways. disable forces mode and gyroStatus back to 1, so after it resume has no record of what was registered. enable registers every sensor that exists, not just the ones that were active. It would switch on a gyroscope or magnetometer that the caller never enabled. Pause and resume need their own bodies that look at mode and gyroStatus without touching them.

Inside pause, I return at once if already paused or if listener is null. enable registers nothing without a listener, so in that case there is nothing to release. Otherwise I unregister the magnetometer when mode == 2 and it is non-null, and the gyroscope when gyroStatus == 2 and it is non-null. Only if at least one of the two was registered do I set paused to true and state to 1. Pausing a sensor that was never enabled stays a no-op and does not leave a stale flag behind.

Setting state to 1 while paused matters because of reset. reset replays updateState(1, 0) and updateState(0, 0) only when mode == 2 and state == 0. A paused magnetometer keeps mode 2, so with state 1 the reset leaves it alone instead of reporting a restart for a sensor that delivers nothing. I extend the comment in reset to say so, since the condition itself does not change.

resume returns unless paused is set. Otherwise it clears the flag and registers again the magnetometer if mode == 2 and the gyroscope if gyroStatus == 2, then sets state back to 0. The listener cannot be null here, because pause only sets paused after checking the listener. I note that in a comment so nobody adds a redundant guard or wonders about it. Like enable, this relies on MemsSensor.registerSensor using a sensorManager that the listener's initSensors has already assigned. That is probably true by the time anything is paused, because the sensors were registered before.

enable and disable have to take the flag into account. If enable is called while paused, it registers the sensors itself, so it clears paused first. Otherwise a later resume would register the same sensors a second time. If disable is called while paused, the sensors are already unregistered. I skip the two unregisterSensor calls in that case, then clear paused along with resetting mode, gyroStatus and state. A resume after that disable finds paused false and does nothing. That is the wanted outcome: a disabled sensor must stay off.

isRunning currently returns mode == 2. A paused magnetometer keeps mode 2, so without a change isRunning would say true while no events arrive. I make it mode == 2 && !paused and extend its comment. The existing note still holds: a gyroscope alone never counts as running, paused or not.

Take the common case where both sensors exist and enable has run: mode is 2, gyroStatus is 2, state is 0. Today a call to pause changes nothing. isRunning stays true and both sensors keep feeding onSensorChanged. After the change, pause unregisters both, paused becomes true, state becomes 1, and isRunning returns false. A reset in this state skips the replay because state is 1. resume then registers both again, state returns to 0, and isRunning is true again.

Now a device with a gyroscope but no magnetometer. After enable, mode is still 1 and gyroStatus is 2. pause unregisters only the gyroscope, sets paused and state 1, and leaves mode at 1. resume registers the gyroscope again and sets state to 0. isRunning returns false throughout, exactly as it does today for this device. If instead the sequence is enable, pause, disable, resume, the result is different. The disable skips the redundant unregisters and ends with mode 1, gyroStatus 1, state 1 and paused false. The resume then registers nothing.

These methods are probably reached from native code on threads other than the looper thread the constructor starts. Pause, resume, enable and disable now read and write a shared flag together with mode and gyroStatus. A pause racing with a disable could otherwise leave paused set after the sensors were disabled. So I make all four methods synchronized. Adding the modifier does not change their signatures for callers, and the factory that builds this object with a context and a MemsSensor keeps working unchanged. finalize calls disable, and taking the monitor there is harmless.

I leave setPowerMode and setConfigParam empty, because nothing in this class gives a power mode a meaning. start and stop keep driving updateState as they do today. The constructor needs no change, since paused starts out false. enable still returns true in every case. Nothing about the pause feature depends on that, and changing it would change what callers see.

A test with a stub MemsSensor that counts registerSensor and unregisterSensor calls should check several things. After enable and pause, each existing sensor is unregistered once, and isRunning is false. A second pause makes no further calls. resume registers the same sensors once, sets isRunning back to true when the magnetometer exists, and a second resume does nothing. pause before any enable makes no calls and leaves a following resume inert. disable while paused makes no unregister calls, and a resume after it registers nothing. enable while paused registers each sensor once, and a following resume adds no registrations. reset while paused must not call updateState.

One detail to check in the listener: disable while not paused still calls unregisterSensor exactly as before. So the behaviour for callers that never pause stays identical, apart from the synchronized modifier. That keeps the present enable and disable paths, and everything the factory relies on, working as they do now.

@@ -28,6 +28,12 @@
 	 * Receives the registrations; when null, enable and disable register nothing.
 	 */
 	private MemsSensor listener;
+	/**
+	 * True between pause and the next resume, enable or disable. While set, the sensors that were
+	 * registered are released from the listener, but mode and gyroStatus still record which ones
+	 * resume has to register again.
+	 */
+	private boolean paused;
 
 	public MemsMagnetoSensor( ContextWrapper context,MemsSensor listener ) 
 	{
@@ -60,8 +66,11 @@
 	}
 	
 	@Override
-	public boolean enable()
-	{
+	public synchronized boolean enable()
+	{
+		// Enabling supersedes an earlier pause: the sensors are registered again here, so a later
+		// resume must not register them a second time.
+		paused = false;
 		// MemsSensor.registerSensor uses that object's sensorManager, which its initSensors
 		// assigns, so the listener must have been enabled first.
 		if( listener != null && magnetometer != null )
@@ -86,17 +95,20 @@
 	}
 
 	@Override
-	public void disable()
-	{
+	public synchronized void disable()
+	{
+		// While paused both sensors are already unregistered, so only the bookkeeping is reset and
+		// a later resume brings nothing back.
 		// A null magnetometer is passed on as is; MemsSensor.unregisterSensor ignores null.
-		if( listener != null )
+		if( listener != null && !paused )
 			listener.unregisterSensor( magnetometer );
 		if( gyroscope != null )
 		{
-			if( listener != null )
+			if( listener != null && !paused )
 				listener.unregisterSensor( gyroscope );
 			gyroStatus = 1;
 		}
+		paused = false;
 		mode = 1;
 		state = 1;
 	}
@@ -104,8 +116,9 @@
 	@Override
 	public boolean isRunning() {
 		// Mode 2 is set only when the magnetometer was registered, so a gyroscope alone does not
-		// count as running.
-		return mode == 2;
+		// count as running. A paused sensor keeps mode 2 for resume but delivers no events, so it
+		// does not count as running either.
+		return mode == 2 && !paused;
 	}
 	
 	@Override
@@ -114,13 +127,36 @@
 	}
 
 	@Override
-	public void pause() {
-		
-	}
-
-	@Override
-	public void resume() {
-		
+	public synchronized void pause() {
+		// Pausing only releases the sensors; mode and gyroStatus keep saying which ones were
+		// registered so that resume can bring back exactly those. Without a listener enable
+		// registered nothing, so there is nothing to release.
+		if( paused || listener == null )
+			return;
+		if( mode == 2 && magnetometer != null )
+			listener.unregisterSensor( magnetometer );
+		if( gyroStatus == 2 && gyroscope != null )
+			listener.unregisterSensor( gyroscope );
+		// A sensor that was never enabled is not marked paused, so resume stays a no-op for it.
+		if( mode == 2 || gyroStatus == 2 )
+		{
+			paused = true;
+			state = 1;
+		}
+	}
+
+	@Override
+	public synchronized void resume() {
+		// Only a paused sensor is brought back; after disable or a fresh enable there is nothing
+		// left to restore. paused is only set when listener is not null.
+		if( !paused )
+			return;
+		paused = false;
+		if( mode == 2 && magnetometer != null )
+			listener.registerSensor( magnetometer );
+		if( gyroStatus == 2 && gyroscope != null )
+			listener.registerSensor( gyroscope );
+		state = 0;
 	}
 
 	@Override
@@ -146,7 +182,8 @@
 	@Override
 	public void reset(){
 		super.reset();
-		// Replays stop then start only when running and state 0.
+		// Replays stop then start only when running and state 0. A paused sensor keeps mode 2 but
+		// has state 1, so it is left alone until resume.
 		if(this.mode == 2)
 			if(this.state == 0 )
 			{
